The match container tests only check the tab lists of three of the five layouts they open. The UPCOMING and LIVE layouts are reached through bare indexes like 1, 2, 3 and 5, and nothing checks that those lists line up with the reduced layouts. Tapping a tab is also only checked loosely: any resumed child ends the wait, even when the tapped tab never became selected. I want the full layouts tied to their reduced counterparts. Every tab of every layout should be shown to select itself and replace the content of the tab before it.

The container tests open SingltonActivity with a "From" and a "from_type" extra and read the tab titles through `tabs`. The only place that pins a tab list is `tabsFollowFromType`. It asserts the lists for UPCOMING_NO_POINTS, RECENT_MATCH and LIVE_WITHOUT_ODDS. The other tests open UPCOMING and LIVE, which are the layouts a paying or live match actually gets. They address tabs only by index: 2 for Odds, 1 for Squads, 3 for the odds history, 4 for Fancy and 5 for Info. The tab lists of those two layouts are never checked. A reordering there would show up only as a confusing timeout in some unrelated test.

The comments already describe how these layouts relate. The squads test walks an UPCOMING match "one by one to Points" over indexes 1 to 5. So UPCOMING has six tabs. Its first five match the layout without points, and it ends in a points tab. The LIVE tests put the odds history at 3, Fancy at 4 and Info at 5. LIVE_WITHOUT_ODDS has Fancy at 3 and Info at 4. So LIVE is the no-odds list with one tab inserted at index 3. I want a test that states these relations outright. That way the bare indexes in the other tests rest on something checked.

I am deliberately not hard-coding the LIVE odds tab title or the full UPCOMING list as new literal lists. The relation is the part I can ground. I express it by comparing against the lists the reduced layouts produce. For UPCOMING, the size must be one more than the no-points list, `subList(0, 5)` must equal that list, and the tab at 5 must start with "Points". For LIVE, I copy the list, check that it is one longer than the no-odds list, remove index 3, and compare. The no-odds list is the seven entries Live, Scorecard, Commentary, Fancy, Info, Squads, Points Table. So today's LIVE list must have eight entries, and without its fourth entry it must give exactly those seven. If someone moved Fancy ahead of the odds history in LIVE, the odds history test and the Fancy test would still be asserting against stale indexes. This comparison would fail first and say why.

The second weakness is in `show`. It taps a tab and polls the child fragment manager until some resumed fragment of the asked type exists. The squads test calls it with `Fragment.class` for indexes 1 to 5, and its own comment admits that any resumed child ends the wait. Suppose the tap misses, or the tab bar ignores it. The fragment of the previous tab is still resumed and is returned at once. Nothing there proves the tab changed. I want `show` to first wait until `getSelectedTabPosition()` equals the tapped index. A tap that never selects its tab then fails inside `show`, instead of letting the test carry on with the wrong content. This is a stricter wait, not a looser one. Every existing caller passes an index it means to select, so they all keep working.

Tapping index 0 while 0 is already selected is still fine. The selected position is already 0, so the new wait passes at once and the fragment wait behaves as before.

While in `show`, I want the "resumed child fragments" notion as a small helper, `resumed(container)`. It returns the child fragments whose `isResumed()` is true, in the order the child manager keeps them. `show` then loops over that list and keeps the last instance of the asked type. That is the same "last one wins" rule as today, so results for the existing callers do not change. The new walk test needs the same list to tell the old tab's fragment from the new one. Having one definition of "resumed" keeps the two waits from drifting apart.

The third piece is a walk over every tab of all five layouts the file opens: UPCOMING_NO_POINTS at 1003, UPCOMING at 1003, RECENT_MATCH at 1001 under "TAB FRAGMENT_SERIES", LIVE_WITHOUT_ODDS at 1002 and LIVE at 1002. Today only a handful of (layout, index) pairs are ever shown. A tab whose fragment fails to resume, or that keeps showing its neighbour's content, goes unnoticed unless one of the content tests happens to land on it.

The walk needs care on several points. The first tab is selected when the container opens, so tapping index 0 first would prove nothing. The walk therefore starts at 1 and wraps to 0 using `step % count` for steps 1 to count. Each tab is then tapped while a different one is selected. For RECENT_MATCH, with six tabs, the indexes visited are 1, 2, 3, 4, 5 and then 0.

Before the first tap, I wait until at least one resumed fragment exists and take it as the one to leave behind. After each tap, I wait for three things: the tapped index is selected, at least one fragment is resumed, and the fragment from the tab before is no longer among the resumed ones. Then the first resumed fragment becomes the new "previous". That condition is what "its own content" means here. It would fail if a tab reused its neighbour's fragment or left nothing resumed. I am not asserting that exactly one child is resumed. The container could probably host other children, and I do not want the test to depend on that. I also add `count > 1` with the layout name as the message, since a walk over a single tab would pass trivially.

The lambdas capture `container`, `index` and a copy of `previous`. `index` is declared inside the loop body, so it is effectively final for each pass. `previous` changes, so I copy it into a local `before` for the lambda.

I do not turn `tabsFollowFromType` into a table-driven test, and I do not replace the index arguments in the other tests with title lookups. The existing assertions already pin those three lists exactly, and they stay as they are. Title lookups would need the LIVE odds tab's title, which none of these tests state. Checking the selection inside `show` and relating the full layouts to the reduced ones gives the same protection without inventing titles.

A few comments have to follow the new behaviour. The file header says `show` taps a tab and polls for a resumed fragment; it should also mention the selection wait. The `show` javadoc should say it returns once the tab is selected and the fragment resumed. The comment in the squads loop says each step "only waits for some tab content to be shown". Now each step also waits for the tab to be selected, so that sentence would be false and needs rewording. The comment inside the `show` loop about `isResumed` moves with the check into the helper call.

Together, these checks should pin down three things. The UPCOMING and LIVE lists are derived from the reduced lists in a fixed way. Every tap in every test actually selects its tab. Every tab of every layout brings up a resumed fragment distinct from the one before. No existing assertion is loosened; the only behavioural difference for the present tests is the extra selection wait in `show`.

@@ -3,8 +3,9 @@
  * lists and the content behind single tabs. open starts the test server, writes the GAMEID,
  * SERIESID and data_type preferences, and builds SingltonActivity with "From" and "from_type"
  * extras. It then waits until a FragmentLiveContainer occupies the test container. tabs reads the
- * tab titles in order, and show taps one tab and polls the child fragment manager for a resumed
- * fragment of the asked class. Every tab test first needs the container that open returns.
+ * tab titles in order, and show taps one tab, waits until the tab bar selects it and polls the
+ * child fragment manager for a resumed fragment of the asked class. Every tab test first needs
+ * the container that open returns.
  */
 package com.raldatro.cricket11.fragments;
 
@@ -76,18 +77,21 @@
         return tabs;
     }
 
-    /** Taps a tab and returns its fragment once it is resumed. */
+    /** Taps a tab and returns its fragment once the tab is selected and the fragment resumed. */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T show(FragmentLiveContainer container, int index, Class<T> type) {
         TestSupport.tap(container.binding.tablayout.getTabAt(index).view);
+        // The tab bar must select the tapped tab first, so a tap that misses its tab fails here
+        // instead of returning whatever fragment is still resumed.
+        await(() -> container.binding.tablayout.getSelectedTabPosition() == index);
         // A one-slot array lets the polling lambda store its result, because a local it captures
         // must be effectively final.
         Fragment[] found = new Fragment[1];
         await(() -> {
-            for (Fragment f : container.getChildFragmentManager().getFragments()) {
-                // Requiring isResumed skips fragments that stay in the child manager from earlier
-                // tabs without being shown; if several match, the last one in the list wins.
-                if (type.isInstance(f) && f.isResumed()) {
+            // resumed skips fragments that stay in the child manager from earlier tabs without
+            // being shown; if several match, the last one in the list wins.
+            for (Fragment f : resumed(container)) {
+                if (type.isInstance(f)) {
                     found[0] = f;
                 }
             }
@@ -95,6 +99,17 @@
         });
         // The cast matches T because isInstance was checked before the fragment was stored.
         return (T) found[0];
+    }
+
+    /** The child fragments resumed right now, in the order the child manager keeps them. */
+    private static List<Fragment> resumed(FragmentLiveContainer container) {
+        List<Fragment> resumed = new ArrayList<>();
+        for (Fragment f : container.getChildFragmentManager().getFragments()) {
+            if (f.isResumed()) {
+                resumed.add(f);
+            }
+        }
+        return resumed;
     }
 
     @Test
@@ -107,6 +122,25 @@
                 tabs(open("TAB FRAGMENT_SERIES", "RECENT_MATCH", "1001")));
         assertEquals(Arrays.asList("Live", "Scorecard", "Commentary", "Fancy", "Info", "Squads", "Points Table"),
                 tabs(open("TAB FRAGMENT", "LIVE_WITHOUT_ODDS", "1002")));
+    }
+
+    @Test
+    public void fullLayoutsExtendTheReducedOnes() {
+        List<String> upcomingNoPoints = tabs(open("TAB FRAGMENT", "UPCOMING_NO_POINTS", "1003"));
+        List<String> upcoming = tabs(open("TAB FRAGMENT", "UPCOMING", "1003"));
+        // UPCOMING keeps the tabs of the layout without points in the same order and ends with
+        // the points tab that the walk in the squads test reaches at index 5.
+        assertEquals(upcomingNoPoints.size() + 1, upcoming.size());
+        assertEquals(upcomingNoPoints, upcoming.subList(0, upcomingNoPoints.size()));
+        assertTrue(upcoming.get(5).startsWith("Points"));
+
+        List<String> liveWithoutOdds = tabs(open("TAB FRAGMENT", "LIVE_WITHOUT_ODDS", "1002"));
+        List<String> live = new ArrayList<>(tabs(open("TAB FRAGMENT", "LIVE", "1002")));
+        // LIVE adds the odds history at index 3, which moves Fancy to 4 and Info to 5; without
+        // it, the list is the one of the layout without odds.
+        assertEquals(liveWithoutOdds.size() + 1, live.size());
+        live.remove(3);
+        assertEquals(liveWithoutOdds, live);
     }
 
     @Test
@@ -150,8 +184,8 @@
     public void squadsTabOfAFreeUserOpensAfterTheWatchTap() {
         FragmentLiveContainer container = open("TAB FRAGMENT", "UPCOMING", "1001");
         for (int tab = 1; tab <= 5; tab++) {
-            // With Fragment.class, any resumed child satisfies the wait, so each step only waits
-            // for some tab content to be shown.
+            // With Fragment.class, any resumed child satisfies the fragment wait, so each step
+            // waits for the tab to be selected and for some tab content to be shown.
             show(container, tab, Fragment.class);
         }
         show(container, 2, OodsFragment.class);
@@ -181,4 +215,40 @@
         assertEquals("95", ((android.widget.TextView) history.binding.rvteam.getExpandableListAdapter()
                 .getChildView(0, 0, false, null, history.binding.rvteam).findViewById(R.id.odds_left)).getText().toString());
     }
+
+    /**
+     * Every tab of every layout, tapped in turn, becomes the selected tab and brings up a resumed
+     * fragment of its own, so no tab is left empty or still shows the content of the tab before.
+     */
+    @Test
+    public void everyTabOfEachLayoutShowsItsOwnContent() {
+        String[][] layouts = {
+                {"TAB FRAGMENT", "UPCOMING_NO_POINTS", "1003"},
+                {"TAB FRAGMENT", "UPCOMING", "1003"},
+                {"TAB FRAGMENT_SERIES", "RECENT_MATCH", "1001"},
+                {"TAB FRAGMENT", "LIVE_WITHOUT_ODDS", "1002"},
+                {"TAB FRAGMENT", "LIVE", "1002"},
+        };
+        for (String[] layout : layouts) {
+            FragmentLiveContainer container = open(layout[0], layout[1], layout[2]);
+            int count = container.binding.tablayout.getTabCount();
+            assertTrue(layout[1], count > 1);
+            // The first tab is selected when the container opens, so its content is resumed
+            // before any tap.
+            await(() -> !resumed(container).isEmpty());
+            Fragment previous = resumed(container).get(0);
+            // The walk starts at index 1 and wraps round to 0, so every tab is tapped while
+            // another one is selected.
+            for (int step = 1; step <= count; step++) {
+                int index = step % count;
+                Fragment before = previous;
+                TestSupport.tap(container.binding.tablayout.getTabAt(index).view);
+                // The wait ends only once the tapped tab is selected and the fragment of the tab
+                // before has left the resumed state with another one in its place.
+                await(() -> container.binding.tablayout.getSelectedTabPosition() == index
+                        && !resumed(container).isEmpty() && !resumed(container).contains(before));
+                previous = resumed(container).get(0);
+            }
+        }
+    }
 }
